With the sliding menu open, the back key behaves badly. In a child app it does nothing at all. On screens that are not the task root, it leaves the screen with the menu still open. Back should close an open menu first in both cases, while the task root still lets the user leave the app.

In onBackPressed, once a sliding menu exists (menu type 0 or 2 and mSlidingMenu not null), there are two paths. In a child app, back only calls showMenu(true) when the menu is hidden. When the menu is already showing, the inner if is false and nothing happens, so back is dead on that screen. Outside a child app, the condition is isTaskRoot() && !mSlidingMenu.isMenuShowing(). Any screen that is not the task root therefore falls through to super.onBackPressed(), even while the menu covers the content. The user leaves the screen without first seeing what they came back to.

The fix is for back to close an open menu first. The activity already closes the menu that way from the home button, with mSlidingMenu.toggle(true) whenever a sliding menu exists, so I use the same call instead of a different SlidingMenu method. In the child app, the dead case becomes a toggle(true) that closes the menu. Outside a child app, I split on isTaskRoot(). The task root keeps its current two-step behaviour: the first back opens the menu and a second back exits. Making the task root close the menu there would create a loop of open, close, open in which the app could never be left. On other screens, an open menu is closed and a closed menu lets back navigate as before.

Consider the possible cases. On a non-root screen in a normal app, back with the menu open currently calls super.onBackPressed() and finishes the screen; afterwards it closes the menu, and a second back finishes the screen. In a child app with the menu open, back currently does nothing; afterwards it closes the menu, and the next back opens it again, which matches the existing rule that back in a child app never leaves. The task root path gives the same results as today for both menu states. Menu type 1, or a missing mSlidingMenu, still goes straight to super.onBackPressed().

The comments above each branch describe the old behaviour and need rewriting. A test should press back with the menu shown on a non-root screen and check that the activity is not finishing and the menu is hidden. It should also check that the task root still finishes when the menu is showing.

@@ -169,20 +169,28 @@
 		int menutype = getSettings().getInt("MenuType", 1);
 		if((menutype == 2 || menutype == 0) && mSlidingMenu != null)
 		{
-			// In a child app, back only opens a hidden menu. When the menu is already showing,
-			// back does nothing here.
+			// In a child app, back never leaves: it opens a hidden menu and closes a showing one.
 			if(isChildApp())
 			{
 				if (!mSlidingMenu.isMenuShowing()) {
 					mSlidingMenu.showMenu(true);
+				} else {
+					mSlidingMenu.toggle(true);
 				}
 			}
 			else
 			{
 				// Only the task root opens the menu on back, so leaving the app first shows the
-				// menu. Other screens go back normally.
-				if (isTaskRoot() && !mSlidingMenu.isMenuShowing()) {
-					mSlidingMenu.showMenu(true);
+				// menu and a second back leaves. Other screens close an open menu first, then
+				// go back normally.
+				if (isTaskRoot()) {
+					if (!mSlidingMenu.isMenuShowing()) {
+						mSlidingMenu.showMenu(true);
+					} else {
+						super.onBackPressed();
+					}
+				} else if (mSlidingMenu.isMenuShowing()) {
+					mSlidingMenu.toggle(true);
 				} else {
 					super.onBackPressed();
 				}
